The table viewer's back button sits on top of the table the whole time, and nothing lets the reader get it out of the way. That is awkward for wide or tall tables that are zoomed in. A single tap on the screen should fade the back button out, and another single tap should fade it back in. Double-tap zoom, pinch zoom and scrolling must behave as they do now. If the screen rotates, the button should stay hidden or shown as the reader left it. The back button and system back must keep closing the screen.

Today every touch goes through `dispatchTouchEvent`. That method hands the event to the views first and then to `detectTap`, whose callbacks either return false or do nothing. `onSingleTapConfirmed` returns false, and `makeInvisible` is an empty public method. The fade animations `in` and `out` get their 1000 ms durations in `onCreate` but nothing ever starts them. The parts for a tap-to-hide control are all here; they are just never connected. As a result the back button covers part of the table the whole time.

I want a confirmed single tap to toggle the button. I choose `onSingleTapConfirmed` over `onSingleTapUp` or `onDown` because the detector only confirms a single tap once it knows no second tap is coming. A double tap, which the WebView uses for zoom, therefore never toggles the button. A drag or a pinch never forms a tap either. The toggle runs only from that callback.

Hiding goes into `makeInvisible`, since the name already promises it. I add a matching `makeVisible`. `makeInvisible` starts `out` on `tablebackButton` and then sets it to `View.INVISIBLE`; the running animation keeps the view drawn while it fades. `makeVisible` sets `View.VISIBLE` first and then starts `in`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow and the WebView does not resize under the reader's finger. An invisible view also stops taking touches once its fade ends, so a tap where the hidden button sat reaches the table instead.

To track the state I do not reuse the static `flag`. A static would carry over into the next table opened in a new instance of this activity, so that screen could open with its button already hidden. I add an instance field, `controlsHidden`. Both methods check it first, so calling `makeInvisible` twice does not restart the fade on a button that is already hidden. I leave `flag` as it is, because other code may read it.

Rotation recreates the activity, and the state would be lost. I save `controlsHidden` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch gets null there and keeps the default of false, so the button starts shown as it does today. `onCreate` only has the value; the button is found in `onResume`. So right after `findViewById` there I set the button's visibility straight from the field, with no animation. That also runs on a plain pause and resume, which is harmless: it only restates what the field already says. A fade should happen only when the reader taps.

Tapping the back button itself is an edge case. The click calls `finish`, but the detector also sees the same down and up. Shortly afterwards it may confirm a single tap, which would start fading the button out while the screen slides away. To avoid that, `onSingleTapConfirmed` returns false without toggling when `isFinishing()` is true. Otherwise it toggles and returns true. As far as I know the detector does not fold that value into what its `onTouchEvent` returns, so the value `dispatchTouchEvent` passes up probably stays the same as now. Links in the decrypted table still go through `EnhancedTableWebViewClient`. A tap on a link may also toggle the button, but that is cosmetic.

Here is a worked example. The table opens, and the reader taps once in the middle of it. Today nothing happens and the button stays. With the change, the tap is confirmed, `controlsHidden` becomes true, and the button fades out over 1000 ms and ends up `INVISIBLE`. A second single tap sets `controlsHidden` to false, makes the button `VISIBLE` and fades it in over the same time. Next the reader hides the button and rotates the device. Today there is no such state to lose. With the change, `outState` carries true under the saved key, and the new instance reads it in `onCreate`. `onResume` then sets the button to `INVISIBLE` with no flash of it appearing.

Nothing callers depend on moves. The starter in the JavaScript bridge builds an intent for the class with the same extras. `EPUB_TABLE_PATH`, `EPUB_TABLE_CAPTION` and the key derivation in `onResume` are unchanged, and so are the decryption and `loadDataWithBaseURL`. `makeInvisible` keeps its signature; it now does what its name says. The file's header comment claims all detector callbacks return false or do nothing, which stops being true, so I rewrite that sentence. The comment in `dispatchTouchEvent` still holds as written.

A test in the viewer test class that starts this activity should check four things. First, the back button is visible after start. Second, a delivered single-tap confirmation makes it `INVISIBLE`, and a second one makes it `VISIBLE` again. Third, a double-tap gesture leaves it alone. Fourth, after hiding and recreating through saved state, the button comes back `INVISIBLE`. It is also worth checking that clicking the back button still finishes the activity and that the later tap confirmation does not toggle anything.

@@ -4,7 +4,8 @@
  * onResume then finds the views, derives the decryption key from the current book id in
  * ReaderActivity, decrypts the page and loads it. The back button and system back both end in
  * finish, which adds a slide-out transition. Touches reach the views first and then a gesture
- * detector whose callbacks all return false or do nothing.
+ * detector. A confirmed single tap fades the back button out or back in, and that choice is kept
+ * across rotation; the other detector callbacks return false or do nothing.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -38,6 +39,9 @@
 	public static  boolean flag=false;
 	public GestureDetector.SimpleOnGestureListener gestureTable;
 	private Security mSecurity;
+	private static final String STATE_CONTROLS_HIDDEN = "TableControlsHidden";
+	// Per screen, unlike the static flag, so a newly opened table always starts with its button.
+	private boolean controlsHidden = false;
 	final Animation in = new AlphaAnimation(0.0f, 1.0f);
 	final Animation out = new AlphaAnimation(1.0f, 0.0f);
 
@@ -52,12 +56,18 @@
         // The module is kept for onResume, which uses it to turn the stored book identifier into
         // the page key; the lifecycle always runs onCreate before onResume, so it is set by then.
         mSecurity = SecurityProvider.getSecurityModule(this, 0);
+        // Keep the back button hidden or shown as the reader left it before a rotation.
+        if (savedInstanceState != null) {
+        	controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void onResume(){
         tableSource = (WebView)findViewById(R.id.epubreader_table);
         tablebackButton=(Button)findViewById(R.id.backButton_table);
+        // Restore the button without a fade; only a tap animates it.
+        tablebackButton.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
         // getExtras() must not be null and must carry TablePath; the same path is both the
         // encrypted file to decrypt and the base URL for loading below.
         String tablePath = getIntent().getExtras().getString(EPUB_TABLE_PATH);
@@ -106,6 +116,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -178,12 +194,38 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		return false;
+		// Only a confirmed single tap (never half of a double-tap zoom) shows or hides the
+		// back button; a tap that just pressed the button to close the screen is ignored.
+		if (isFinishing()) {
+			return false;
+		}
+		if (controlsHidden) {
+			makeVisible();
+		} else {
+			makeInvisible();
+		}
+		return true;
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
 	 public void makeInvisible(){
+		if (controlsHidden) {
+			return;
+		}
+		controlsHidden = true;
+		// INVISIBLE rather than GONE so the table does not reflow; the running fade keeps the
+		// button drawn until it completes.
+		tablebackButton.startAnimation(out);
+		tablebackButton.setVisibility(View.INVISIBLE);
 	    } 
+	 public void makeVisible(){
+		if (!controlsHidden) {
+			return;
+		}
+		controlsHidden = false;
+		tablebackButton.setVisibility(View.VISIBLE);
+		tablebackButton.startAnimation(in);
+	    }
 }
